If a match's broadcast has been started and Streamify is then switched off for the edition, or the arena's stream is removed before the match ends, the stop request is silently skipped. The stop path re-checks the same conditions as the start path. The broadcast that is already running is then never finished on Streamify and keeps running after the match. Any broadcast this process started should always get its stop call when the match ends, whatever happens to the edition or arena settings in between. Behaviour for matches that were never started here should stay the same.

Today queueStartRecording and queueStopRecording use an identical guard. The arena must have a stream for the edition (StreamifyStreamImpl.hasStream), and Streamify.isActiveFor must be true for the edition. Only then is the StartRecording or StopRecording runnable executed. The comment above the stop guard even presents this as intended: a stream removed mid-match does not get a stop call. That is the flaw. Start and stop are a pair. The guard is a fair test of whether a broadcast should begin. It is the wrong test of whether one that has already begun should end.

Take a match that starts while the edition is active and the arena has a stream. The guard passes, StartRecording runs, and Streamify.startBroadcast is called. Someone then removes the arena's stream, or deactivates Streamify for the edition, before the match ends. When the poller later calls queueStopRecording, hasStream or isActiveFor returns false. The if fails and finishBroadcast is never called, so the broadcast keeps running on the Streamify side with nothing left to close it.

The fix needs to know whether this process actually started the broadcast. I will keep a static, synchronized set of match ids. StartRecording.run adds match.getId() only after Streamify.startBroadcast returns without throwing. StopRecording.run removes the id only after Streamify.finishBroadcast returns. queueStopRecording then runs the stop when the id is in the set, or when the old guard passes. The id check comes first, so a started match skips the hasStream and isActiveFor lookups.

I considered dropping the guard on stop altogether. Then every match the poller reports as ending would call finishBroadcast, including matches in editions that never use Streamify. That changes behaviour for every cup. I also considered relying on the set alone. After a process restart the set is empty, so broadcasts started before the restart would stop receiving stop calls they get today. Using the id check or the old guard covers both cases. Every match that stops today still stops, and broadcasts started here gain a stop that no longer depends on the current settings.

I key the set on match.getId() as an Object. The same expression is already passed to LastEvent.getLastEvent, and whatever its type, boxing keeps equality consistent between add, contains and remove. A synchronized HashSet is enough because the poller and the web code may call in from different threads, and the set holds only ids. Three java.util imports are needed. I will rewrite the comment above the stop guard, because it would otherwise describe the opposite of the new behaviour. A short comment on the field explains what it holds.

Edge cases. If startBroadcast throws, the exception is caught inside StartRecording.run, the id is never added, and stop falls back to the old guard exactly as now. If finishBroadcast throws, the id stays in the set, so the next queueStopRecording for that match tries again rather than giving up. If the poller calls stop more than once while the guard still passes, finishBroadcast is called more than once, just as it is today. The arena cast still happens before any check, so a match whose location is not an Arena still throws and is logged without running anything. The scoreboard path is untouched and keeps its own conditions.

With the example above under the new logic: the match is started, so its id is in the set. The stream is then removed. On the stop call, started is true, StopRecording runs, finishBroadcast is called, and the id is removed. Next, take a match in an edition where Streamify was never active. Its id is not in the set, and isActiveFor is false, so nothing runs, the same as before. A match started before a restart but stopped after it has no id in the set. If the guard passes, it is stopped as today.

A test should queue a start with the guard passing, then make hasStream return false and queue the stop, and expect finishBroadcast to be called once. A second test should cover a start whose startBroadcast throws, followed by a stop with a failing guard, and expect no finishBroadcast call. A third should check that a successful stop clears the id, so a later stop with a failing guard does nothing.

@@ -5,6 +5,10 @@
  * Every path catches exceptions and logs them with Logga.Crash, so none reach the caller.
  */
 package common.streamify;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.Util;
 import common.log.Logga;
@@ -21,6 +25,12 @@
 
 public class StreamifyQueue
 {
+	/*
+	 * Ids of matches whose broadcast was started through this class and has not been finished yet.
+	 * A stop is sent for these even if the edition or arena no longer passes the start guard.
+	 */
+	private static final Set<Object> startedMatches = Collections.synchronizedSet(new HashSet<Object>());
+	
 	private static class StartRecording implements Runnable
 	{
 		private Cup cup;
@@ -39,7 +49,10 @@
 			try
 			{
 				System.err.println("START RECORDING " + match.getMatchNumber().getMatchNr());
-				Streamify.startBroadcast(cup, match);				
+				Streamify.startBroadcast(cup, match);
+				
+				// Only remembered once the start call returned, so a failed start does not force a stop.
+				startedMatches.add(match.getId());
 			}
 			catch (Exception e)
 			{
@@ -67,6 +80,9 @@
 			{
 				System.err.println("STOP RECORDING " + match.getMatchNumber().getMatchNr());
 				Streamify.finishBroadcast(cup, match);
+				
+				// Forgotten only after a successful stop, so a failed stop is retried on the next call.
+				startedMatches.remove(match.getId());
 			}
 			catch (Exception e)
 			{
@@ -100,9 +116,11 @@
 		{
 			Arena arena = (Arena) new MatchTimeWrapper(match).getLocation();
 			
-			// Same guard as for starting, so a stream removed mid-match does not get a stop call
-			// here.
-			if (Streamify.isActiveFor(match.getEdition()) && StreamifyStreamImpl.hasStream(arena, match.getEdition().getId()))
+			// Stops when this class started the broadcast and has not finished it, even if the stream
+			// was removed or Streamify deactivated mid-match; otherwise the start guard decides.
+			boolean started = startedMatches.contains(match.getId());
+			
+			if (started || (Streamify.isActiveFor(match.getEdition()) && StreamifyStreamImpl.hasStream(arena, match.getEdition().getId())))
 				run(cup, arena, new StopRecording(cup, match));
 		}
 		catch (Exception e)
